Forwarding to the popup begins as soon as a drag passes the view's bounds by the system touch slop, which is tight for small or crowded views. Let a subclass ask for extra distance before that happens, while existing subclasses behave as today.

On a move, the handler compares the tracked pointer's x and y with the view's width and height, widened on every side by f, and f is simply touchSlop. Once the pointer is outside that area, the pending runnables are cancelled and forwarding is requested. The distance is therefore the same for every subclass, and a small view whose user's finger drifts a little has no way to be more forgiving.

I want the extra distance to be a question put to the subclass, with a base answer of zero. The class already works that way: getPopup is supplied by the subclass, and MenuItemAdapter fills in getPopup and startForwarding itself. A settable field would also do, but it adds state to keep in step, while an overridable method can answer from whatever the subclass knows at that moment. Changing touchSlop itself would blur a value that stands for the platform's slop. MenuItemAdapter needs no change, since it inherits the zero.

Take a slop of 8 and a view 100 wide, with y well inside. Today x = 112 fails the x < 108 check, so the runnables are cancelled and forwarding is requested. With a margin of 10 the limit becomes 118: x = 112 is still inside and nothing happens, while x = 118 counts as outside. On the left, -18 is still inside and -19 is not. With the default margin, 108 remains the first outside value on the right.

A negative answer would shrink the area and could make it empty, so I treat it as zero. One consequence deserves a sentence in the method's comment: inside the margin the tap and long-press runnables stay pending, because only leaving the widened area cancels them here. Tests should pin both edges with a zero, a positive and a negative margin. The two comments that describe the boundary as slop alone need to mention the margin too.

@@ -2,7 +2,7 @@
  * Watches touches on a view and, once a drag leaves the view's bounds, hands the gesture to a
  * popup. A subclass supplies the popup and decides whether forwarding may start. While not
  * forwarding, a down event arms delayed tap and long-press runnables. A move outside the bounds
- * plus touch slop cancels those runnables, stops the parent from intercepting and asks to start
+ * plus slop and margin cancels those runnables, stops the parent from intercepting and asks to start
  * forwarding. While forwarding, events are converted into the popup anchor's coordinates and
  * passed on until the anchor declines or the gesture ends.
  */
@@ -133,9 +133,10 @@
                     if (findPointerIndex >= 0) {
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
-                        float f = this.touchSlop;
+                        // A negative margin counts as none, so the area never shrinks below the slop.
+                        float f = this.touchSlop + Math.max(0.0f, getForwardingMargin());
                         float f2 = -f;
-                        // the pointer left the view plus its slop
+                        // the pointer left the view plus its slop and margin
                         if (!(x >= f2 && y >= f2 && x < (this.mView.getRight() - this.mView.getLeft()) + f && y < (this.mView.getBottom() - this.mView.getTop()) + f)) {
                             cancelActions();
                             // Stops ancestors from taking over the gesture before forwarding
@@ -164,6 +165,15 @@
         return z || z3;
     }
 
+    /**
+     * Extra distance in pixels, on top of the touch slop, that a drag must travel beyond the view's
+     * bounds before forwarding is requested. Until then the tap and long-press runnables stay
+     * pending. It is read on every move; the base form adds nothing.
+     */
+    public float getForwardingMargin() {
+        return 0.0f;
+    }
+
     public abstract PopupHost getPopup();
 
     @Override
